The collaboration client takes every timeout from the OkHttp client it is given. Side conversation requests therefore cannot have limits of their own: the only way to change them is to alter the supplied client, which also affects whoever else uses it.

Let whoever builds the collaboration client optionally choose its connect, read, write and whole-call timeouts, in milliseconds and independently of one another. A timeout left out keeps the supplied client's value, and zero means no limit. The supplied client must stay untouched, and existing construction code must keep compiling and behaving as today.

The constructor receives an `OkHttpClient`, and the private `httpClient` property is built from it with `newBuilder()`, one added interceptor and `build()`. `newBuilder()` carries over the whole configuration of the source client, timeouts included, and nothing in that chain touches them afterwards. So the collaboration requests run under whatever limits the supplied client happens to have, and the constructor offers no parameter to say otherwise.

That is awkward because the copy exists precisely so that collaboration can differ from the rest of the app. Authentication is already specific to the copy, while time limits are not. A caller who wants a longer read timeout for a slow GraphQL response, or an upper bound on a whole call, has to derive another client first and pass that in. The derivation step is already here, so this is the natural place to accept the values.

I add one trailing constructor parameter, `timeouts`, with a default of `Timeouts()`. `Timeouts` is a small nested class with four nullable `Long` values: `connectMillis`, `readMillis`, `writeMillis` and `callMillis`. Null means the supplied client's setting stands. I considered four separate constructor parameters, but four neighbouring numbers of the same type are easy to mix up and would crowd a constructor that is otherwise about collaborators. Accepting a lambda over the OkHttp builder would be shorter, but it would let a caller change far more than time limits, including the interceptors.

The units deserve care. OkHttp has overloads taking `java.time.Duration`, but on older Android versions that type needs desugaring, and I would have to check whether this build enables it. The overloads taking a `Long` and a `TimeUnit` carry no such question, so I use them with `TimeUnit.MILLISECONDS` and put the unit in each property name.

Take a supplied client with a read timeout of 10000 ms and a call timeout of 0. Today the copy has exactly those two values, whatever the caller would prefer. With `Timeouts(readMillis = 30_000)` the copy gets a read timeout of 30000 ms, while its call timeout remains 0 because `callMillis` is null and that setter is never reached. With no `timeouts` argument all four values are null, no setter runs, and the copy still has 10000 and 0.

Zero and null must not be confused. If the supplied client has a call timeout of 15000 ms, `Timeouts(callMillis = 0)` has to lift that limit for collaboration, since zero is OkHttp's way of saying no timeout, whereas leaving `callMillis` out has to keep 15000. A safe call followed by `let` makes that distinction, because it skips only null. Negative values need no check of my own: OkHttp rejects them with an `IllegalStateException`, and because the property is initialised eagerly this happens while the collaboration client is being constructed rather than on the first request.

The setters go through a private extension, `applyTimeouts`, called between `addInterceptor` and `build()`. It reads nothing from the instance except its argument, so calling it from a property initialiser raises no ordering concern. It works on the builder that `newBuilder()` returned, which leaves the caller's own client as it was. The call timeout spans the whole OkHttp call, so time spent in the authentication interceptor counts towards it; the comment on `callMillis` says so, since someone choosing a tight value should know that.

For compatibility, the support repository constructs this class, and the two side conversation repositories only receive an instance. A defaulted last parameter keeps that construction valid whether its arguments are positional or named. The compiled constructor signature does change, so anything built against it separately would have to be recompiled, which is probably irrelevant inside a single app. The opening comment describes what is done to the copied client, so it has to mention the timeouts as well.

A test should go through a local mock server, since the derived client is private. One case gives the supplied client a generous read timeout, passes a short `readMillis`, delays the response and expects the operation to fail. A second repeats the delay without `timeouts` and expects success. A third supplies a client with a short call timeout and passes `callMillis = 0`, expecting the slow response to arrive, which pins down the difference between zero and null. It is also worth asserting that the supplied client still reports its original timeout values after construction.

@@ -1,10 +1,10 @@
 /*
  * Builds a GraphQL client for the collaboration service and exposes its thread and user operations
  * through one lazily created ThreadApi. The supplied OkHttp client is copied with newBuilder and
- * an authentication interceptor is added to the copy, so the caller's own client is left
- * unchanged. Apollo sends every request through that copy to baseUrl plus /collaboration/graphql.
- * It always goes to the network and runs on the given dispatcher. The mappers and the ThreadApi
- * are only created when threadApi is first read.
+ * an authentication interceptor is added to the copy, together with any timeouts chosen for this
+ * client, so the caller's own client is left unchanged. Apollo sends every request through that
+ * copy to baseUrl plus /collaboration/graphql. It always goes to the network and runs on the given
+ * dispatcher. The mappers and the ThreadApi are only created when threadApi is first read.
  */
 package com.zendesk.android.collaborationapiclient
 
@@ -25,11 +25,14 @@
 
 import okhttp3.OkHttpClient
 
+import java.util.concurrent.TimeUnit
+
 class CollaborationClient(
     httpClient: OkHttpClient,
     baseUrl: String,
     networkDispatcher: CoroutineDispatcher,
     authenticationCredentials: AuthenticationCredentials,
+    timeouts: Timeouts = Timeouts(),
 ) {
 
     private val authenticationInterceptor = AuthenticationInterceptor(authenticationCredentials)
@@ -44,6 +47,7 @@
         httpClient
             .newBuilder()
             .addInterceptor(authenticationInterceptor)
+            .applyTimeouts(timeouts)
             .build()
 
     /**
@@ -76,4 +80,31 @@
             userListQueryMapper = userListQueryMapper,
         )
     }
+
+    /**
+     * Sets only the timeouts that were chosen. The builder keeps the supplied client's value for
+     * each one that is null.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        apply {
+            timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+        }
+
+    /**
+     * Time limits for collaboration requests, in milliseconds. Null keeps the value of the
+     * supplied OkHttp client, and zero means no limit. OkHttp rejects negative values when the
+     * CollaborationClient is constructed.
+     */
+    class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        /**
+         * Bounds the whole call, including the time spent in the authentication interceptor.
+         */
+        val callMillis: Long? = null,
+    )
 }
